The grant manager screen always opens on its first tab. Code elsewhere in the app that wants to send the user to a particular kind of grant can only open the screen and leave them to find the right tab. Let a caller say which tab to show, by its position in the tab order, both when the screen is opened and when a new request reaches one that is already open. A position that matches no tab should show the first one. Callers that ask for nothing must see what they see today.

The starting tab is fixed today. At the end of initViews the pager gets its adapter, the tab strip is attached to it, and then pager.setCurrentItem(0) runs with a literal zero. Nothing in that sequence looks at the intent that started the activity, so whatever a caller puts in there has no effect on the tab. The class comment says the same thing: the screen opens on the first tab.

The need follows from the screen being tabbed. Each title from tab_grant_manager is a separate destination from the user's point of view, yet the activity exposes only one entry point. A shortcut or a message that concerns the third tab can bring the user to the screen but not to the content. The information has to travel with the launch, and on Android the natural carrier is an extra on the Intent.

I want the extra to be an integer position rather than a title string. The titles come from a string-array resource, so they are display text that may be translated or reworded, and matching on them would break silently when that happens. A position fits what setCurrentItem already takes, and the order of the array already defines the order of the tabs. The cost is that reordering the array shifts the meaning of a stored number, so the comment on the key should say which order it refers to.

To keep callers from spelling the key and the type by hand, I add a small static newIntent that takes a Context and the position. The key stays public as EXTRA_TAB_INDEX for code that assembles its own Intent. The plain route has to keep working too: I know that MyAllCardFragment starts this activity with a bare Intent built from its context and the class. Such an Intent carries no extra, so getIntExtra returns the default, which is 0, and the first tab opens exactly as it does now.

The value needs a range check, and the question is what an impossible position should mean. ViewPager pulls a bad index to the nearest end itself, so passing a too-large number straight through would land on the last tab. That looks like a deliberate choice when it is really a mistake in the caller. Falling back to the first tab is easier to explain and matches the default. The check compares against titles.length, and titles is filled near the top of initViews, well before the pager is positioned.

Two inputs show the difference. Suppose the array holds three titles. A caller asking for position 2 gets setCurrentItem(0) under the present code and sees the first tab; with the change requestedTab returns 2 and the third tab is shown. A caller asking for position 5 also sees the first tab today, because the request is ignored; afterwards 5 fails the comparison with 3 and requestedTab returns 0, so the result is the same but now by decision. A negative number goes the same way. If the array were ever empty, every index would fail the check and the call would be setCurrentItem(0), as at present.

The order of the last calls in initViews matters and I leave it alone. The strip is attached through tabs.setViewPager(pager) before the current item is set, so it is already listening when the page selection changes and should highlight the requested tab. Setting the item before attaching the strip would make its initial highlight depend on how SlidingTabLayout reads the pager at attach time, which I would rather not rely on.

Opening is only half of it. If the activity is already on top and is started with a single-top flag or launch mode, Android delivers the Intent to onNewIntent and does not run onCreate again, so a requested tab would be lost. I therefore override onNewIntent and move the pager there. I do this only when the extra is present: a plain Intent reaching an open screen leaves the user on their current tab today, and jumping back to the first one would be a change nobody asked for. I pass false for smooth scrolling, since the user is arriving at a destination and an animation across the tabs in between adds nothing.

Recreation, for instance after a rotation, deserves a thought because getIntent still holds the original extra then. initViews will position the pager from it again, but ViewPager saves its own current item and restores it after onCreate, once the adapter is in place. So a user who opened on the third tab and swiped to the second should come back to the second. That means I need no saved field of my own, and adding one would only duplicate what the view does.

Other approaches seem worse. A static field holding the next tab would leak between launches and vanish with the process. Having each caller reach into the pager after launch is not possible across activities. An Intent extra stays local to one launch, and the only supporting pieces are one import, one key, one default, the static newIntent and one helper shared by both entry paths.

A test should pin down the starting tab for four launches: no extra, a valid position such as 1, a negative position, and a position equal to the number of titles, which is the boundary the comparison must reject. It should also deliver a new Intent to a running screen, once with a valid extra, expecting the pager to move, and once without, expecting it to stay. A last case worth having is recreation after a swipe, since that rests on ViewPager's restore behaviour and not on code here.

@@ -1,10 +1,12 @@
 /*
  * Shows a tabbed pager with one fragment per entry of a string-array resource of tab titles.
  * onCreate binds the views and calls initViews, which builds the fragments, wraps them and the
- * titles in a PagerSlidingAdapter, and links the tab strip to the pager, opening on the first tab.
+ * titles in a PagerSlidingAdapter, and links the tab strip to the pager. The screen opens on the
+ * tab named by EXTRA_TAB_INDEX in the starting intent, or on the first tab when there is none.
  */
 package com.dalrorel.dsports.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,6 +33,14 @@
 
 public class MyGrantManagerActivity extends TranSlucentActivity {
 
+    /**
+     * Optional int extra: zero-based position of the tab to show, in the order of the
+     * tab_grant_manager array. A position that matches no tab shows the first one.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    private static final int DEFAULT_TAB = 0;
+
     private PagerSlidingAdapter adapter;
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private String[] titles;
@@ -44,6 +54,30 @@
     SlidingTabLayout tabs;
     @BindView(R.id.pager)
     ViewPager pager;
+
+    /**
+     * Builds an intent that shows this screen on the given tab.
+     *
+     * @param context  context used to create the intent
+     * @param tabIndex zero-based tab position, see {@link #EXTRA_TAB_INDEX}
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyGrantManagerActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Returns the tab position the intent asks for, or the first tab if it asks for none or for
+     * one that does not exist. Needs titles to be loaded.
+     */
+    private int requestedTab(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB);
+        if (index < 0 || index >= titles.length) {
+            return DEFAULT_TAB;
+        }
+        return index;
+    }
 
     private void initViews() {
         commonTitleText.setText(R.string.my_grant_manager);
@@ -65,7 +99,9 @@
 
         pager.setAdapter(adapter);
         tabs.setViewPager(pager);
-        pager.setCurrentItem(0);
+        // Set after the tab strip is attached, so that the strip follows the selection. On
+        // recreation the pager restores its own saved position later and overrides this one.
+        pager.setCurrentItem(requestedTab(getIntent()));
 
     }
 
@@ -76,6 +112,18 @@
         ButterKnife.bind(this);
 
         initViews();
+    }
+
+    /**
+     * Moves an already open screen to the requested tab. An intent without the extra leaves the
+     * user on the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            pager.setCurrentItem(requestedTab(intent), false);
+        }
     }
 
 
